The inline contextual-insights line treats the message resource as a format string, but it ignores the escaped percent sign "%%". A message such as "%s views, up 12%%" is shown with a doubled "%%". A literal percent just before an "s" ("%%s") is taken for a placeholder and gets the action label spliced in. A message like "Saved %%d times by %s" is judged to hold an unfillable "%d", so the whole message is dropped and only the action label shows. Escaped percent signs should render as one "%" and never count as specifiers.

In the non-FOLLOWS branch, renderContextualInsightsRow builds an annotated line from the message resource. It looks for string placeholders with stringPlaceholderPattern, which matches "%s" or "%1$s". It strips those from the message and runs formatSpecifierPattern on what is left to detect specifiers that substitution cannot fill. If there is at least one placeholder and no leftover specifier, it copies the text between matches as plain text and appends the styled action for each match. Otherwise it falls back to a text that holds only the styled action label.

The message is a format string: it contains "%s" and is filled in the way String.format would fill it. The code ignores one rule of that format, though. "%%" is the escape for a single literal percent sign. The scan never looks for it, and that causes three separate wrong results.

First, an escape that is not next to a letter is copied through verbatim. For "%s views, up 12%%", the old scan finds one match at indices 0 to 2. The stripped text " views, up 12%%" has no specifier, because the first "%" is followed by "%" and the second one ends the string. So substitution runs and the line reads "<action> views, up 12%%", with two percent signs on screen.

Second, an escape directly before an "s" is misread. In "%%s", stringPlaceholderPattern finds "%s" starting at index 1, because it does not know that the "%" at index 0 escapes the "%" at index 1. The line becomes a stray "%" followed by the action label, where a literal "%s" was meant.

Third, an escape directly before any other letter looks like a real specifier. For "Saved %%d times by %s", the stripped text "Saved %%d times by " contains "%d" starting at index 7, so hasOtherSpecifiers is true. The whole message is dropped and only the action label is drawn. A correctly escaped message is thrown away.

The root cause is that the message is scanned with a pattern that only knows one kind of "%" token. The fix has to tokenize the way a formatter does: left to right, with "%%" consumed as a unit before any placeholder can start inside it. I use a single alternation, "%%|%(?:1\$)?s". Regex alternation is tried left to right at each position and findAll probably returns non-overlapping matches moving forward. So at a "%%" the escape alternative wins and the scan resumes after it. "%%s" then yields just the escape followed by a plain "s", and "%%%s" yields an escape and then a placeholder.

I considered keeping stringPlaceholderPattern for the placeholders and running a second scan for "%%". That requires merging two match lists by position and does not fix the "%%s" overlap, because the placeholder scan would still report the match at index 1. Changing stringPlaceholderPattern itself is also wrong. It is public, and its documented meaning is "matches only %s or %1$s", which other code may rely on. So stringPlaceholderPattern stays as it is, and the combined pattern becomes a new private static next to it. The formatSpecifierPattern doc is updated to say it runs after both placeholders and escapes are stripped.

Inside the loop I have to tell the two kinds of match apart. Every match starts with "%". An escape has "%" as its second character, while a placeholder has "s" or "1". A small private helper reads the match range's first index and checks message.charAt(first + 1). This relies only on the range access and string methods the loop already uses, and it does not depend on any match-value accessor. For an escape the builder appends a plain "%" in the message style. For a placeholder it keeps the existing pushStyle, append and pop sequence with its finally block. In both cases start advances to MatchUtils.endExclusive(match), so text between tokens is still copied by appendRange and the tail by appendRemainder.

The substitution guard changes in two ways. hasOtherSpecifiers is now computed on the message with both placeholders and escapes removed, so "%%d" no longer looks like "%d". The old non-empty check on the match list becomes a check that at least one match is a real placeholder. A message with only escapes and no "%s" therefore still takes the fallback, exactly as a message with no placeholder does today. I keep that rule because the fallback exists for messages the action cannot be placed into, and an escape does not give it a place. The fallback comment gets a clause saying this.

With the new lines, "%s views, up 12%%" produces the tokens "%s" at 0 to 2 and "%%" at 15 to 17. The stripped text " views, up 12" has no specifier, so the output is the styled action, then " views, up 12", then a single "%". "Saved %%d times by %s" strips to "Saved d times by ", which has no specifier. It becomes "Saved %d times by <action>", where the "%d" is now literal text. The existing example "A %s B %s" has no escapes, so it produces the same tokens, ranges and output as before, and the comment describing it stays accurate.

There are a few edge cases. "%%1$s" is scanned as an escape followed by the plain text "1$s", which matches formatter semantics. "%2$s" is still not a placeholder and still survives stripping as a specifier, so it still falls back, as the stringPlaceholderPattern doc promises. A trailing lone "%" is matched by neither alternative and is copied through as before. The helper keeps a bounds check before charAt even though every match is at least two characters long, so a future pattern change cannot make it read past the end.

The remembered annotated text is keyed on message, action and actionSpan. The new logic is a pure function of the message and those values, so caching still holds and no extra key is needed. The FOLLOWS branch renders the message through renderMessage without any format handling, and I leave it alone. That message is probably not written as a format string, and changing it is a separate question from the inline substitution.

The file header describes the substitution and "the two compiled patterns". With a third pattern and the escape rule, both statements need updating so they stay true.

A test of the annotated-text building should pin down these cases. "%s views, up 12%%" yields one styled range over the action and text ending in one "%". "Saved %%d times by %s" is substituted, not dropped. A message that is only "%%s" or "100%%" falls back to the action label alone. "A %s B %s" keeps its two styled ranges at the same offsets as today. "%d views %s" still falls back.

@@ -3,8 +3,9 @@
  * insight type. The row holds a graph icon, the message and an action label, and ends with a
  * chevron from renderChevron. When the type is FOLLOWS, the message and a separate action line
  * with the chevron are stacked in a column. For other types, a single annotated line is built in
- * which the styled action text replaces each string placeholder of the message. The two compiled
- * patterns are shared statics that decide whether that substitution is possible. Both functions
+ * which the styled action text replaces each string placeholder of the message, and each escaped
+ * "%%" becomes a single literal percent sign. The compiled patterns are shared statics that decide
+ * whether that substitution is possible. Both functions
  * skip their work when the composer reports no relevant change, and they register a restart block
  * so they can be recomposed later.
  */
@@ -26,10 +27,26 @@
     public static final RegexMatcher stringPlaceholderPattern = RegexFactory.compile("%(?:1\\$)?s");
     /**
      * Matches any single-letter format specifier, with or without a positional index, such as "%d"
-     * or "%2$s". It is run on the message after the string placeholders are stripped, to find
-     * specifiers that substitution could not fill.
+     * or "%2$s". It is run on the message after the string placeholders and the escaped percent
+     * signs are stripped, to find specifiers that substitution could not fill.
      */
     public static final RegexMatcher formatSpecifierPattern = RegexFactory.compile("%(?:\\d+\\$)?[a-zA-Z]");
+    /**
+     * Matches either an escaped percent sign "%%" or a string placeholder accepted by
+     * stringPlaceholderPattern. Because the escape is tried first at each position and matches do
+     * not overlap, "%%s" is read as a literal percent followed by a plain "s", not as a stray "%"
+     * followed by a placeholder.
+     */
+    private static final RegexMatcher placeholderOrEscapePattern = RegexFactory.compile("%%|%(?:1\\$)?s");
+
+    /**
+     * Tells whether a match of placeholderOrEscapePattern is the escape "%%". Every match starts
+     * with "%", and only the escape has a second "%" right after it.
+     */
+    private static boolean isEscapedPercent(String message, RegexMatch match) {
+        int first = ((IntRangeData) match.getRange()).first;
+        return first + 1 < message.length() && message.charAt(first + 1) == '%';
+    }
 
     /**
      * Draws a trailing chevron for a row. A spacer of weight 1.0 goes first, so the icon is pushed
@@ -276,30 +293,45 @@
                     boolean textChanged = ComposeCalls.changed3(composer, message, action, actionSpan);
                     Object cachedText = composer.rememberedValue();
                     if (textChanged || cachedText == ComposerConstants.EMPTY) {
-                        // Put the styled action text in place of each %s placeholder of the message
-                        RegexMatcher placeholder = stringPlaceholderPattern;
+                        // Put the styled action text in place of each %s placeholder of the message,
+                        // and turn each escaped "%%" back into a single "%"
+                        RegexMatcher token = placeholderOrEscapePattern;
                         int start = 0;
                         // Substitution runs only when the message has at least one string
-                        // placeholder and no other specifier remains once those placeholders are
-                        // removed. For example, "%d views %s" still contains "%d", so the fallback
-                        // branch is taken.
-                        List matches = SequenceUtils.toList(placeholder.findAll(message));
-                        boolean hasOtherSpecifiers = formatSpecifierPattern.containsMatchIn(placeholder.replace(message, ""));
-                        if (!matches.isEmpty() && !hasOtherSpecifiers) {
+                        // placeholder and no other specifier remains once the placeholders and the
+                        // escaped percent signs are removed. For example, "%d views %s" still
+                        // contains "%d", so the fallback branch is taken, while "%%d views %s"
+                        // holds only a literal percent and is substituted.
+                        List tokens = SequenceUtils.toList(token.findAll(message));
+                        boolean hasPlaceholder = false;
+                        for (RegexMatch match : (List<RegexMatch>) tokens) {
+                            if (!isEscapedPercent(message, match)) {
+                                hasPlaceholder = true;
+                                break;
+                            }
+                        }
+                        boolean hasOtherSpecifiers = formatSpecifierPattern.containsMatchIn(token.replace(message, ""));
+                        if (hasPlaceholder && !hasOtherSpecifiers) {
                             AnnotatedTextBuilder builder = LayoutShortcuts.newTextBuilder();
-                            for (RegexMatch match : (List<RegexMatch>) matches) {
-                                // The text between the previous placeholder and this one is copied
-                                // as plain text. For "A %s B %s", the first match covers indices 2
+                            for (RegexMatch match : (List<RegexMatch>) tokens) {
+                                // The text between the previous token and this one is copied as
+                                // plain text. For "A %s B %s", the first match covers indices 2
                                 // to 4, so "A " is copied, then the action, and start becomes 4.
                                 // The second match copies " B " and leaves an empty remainder.
                                 builder.appendRange(message, start, ((IntRangeData) match.getRange()).first);
-                                int styleIndex = builder.pushStyle(actionSpan);
-                                // Popping in a finally block keeps the style stack balanced even
-                                // when append throws.
-                                try {
-                                    builder.append(action);
-                                } finally {
-                                    builder.pop(styleIndex);
+                                if (isEscapedPercent(message, match)) {
+                                    // An escaped "%%" stands for one literal percent sign, drawn in
+                                    // the message style like the text around it.
+                                    builder.append("%");
+                                } else {
+                                    int styleIndex = builder.pushStyle(actionSpan);
+                                    // Popping in a finally block keeps the style stack balanced even
+                                    // when append throws.
+                                    try {
+                                        builder.append(action);
+                                    } finally {
+                                        builder.pop(styleIndex);
+                                    }
                                 }
                                 start = MatchUtils.endExclusive(match);
                             }
@@ -307,7 +339,8 @@
                             cachedText = builder.build();
                         } else {
                             // If the message cannot be filled in safely, it is dropped entirely,
-                            // and the text becomes only the styled action label.
+                            // and the text becomes only the styled action label. A message that
+                            // holds only escaped percent signs and no placeholder also ends here.
                             AnnotatedTextBuilder builder = LayoutShortcuts.newTextBuilder();
                             int styleIndex = builder.pushStyle(actionSpan);
                             try {
